Saving the admin character menu without changing anything still rewrites the profile. The request goes through the full apply path, which probably bumps the sync revision, and an audit entry is written whose before and after snapshots are the same. An administrator who opens the menu to look and then presses save leaves noise in the audit trail and may invalidate other views keyed to the revision. A save that repeats exactly what is stored should be accepted as a success but leave the profile, its revision and the audit log untouched. Fallback values shown for out-of-catalog data must still be written.

Today `validateAndCommit` runs a fixed chain of checks: permission, session presence, nonce, expiry, target, the echoed revision, profile presence, the live revision, catalog validity, distinct positions and the attribute budget. Once all of them pass, it captures a `before` snapshot, builds an `AdminCharacterProfile` from the request and hands it to `TowerPlayerService.applyAdminCharacter`. On success it reads the profile again and records an audit entry with the before and after snapshots. Nothing on this path asks whether the request differs from what is stored, so an unchanged save is treated exactly like a real edit.

This is a real gap, not a theoretical one. The menu opens populated with the stored choices, so the easiest thing an administrator can do is press save without touching anything. The apply call probably increments the sync revision, which is why the revision guard exists in the first place. Each such save therefore yields an audit record describing no change, and the revision number moves even though no data did. Whatever compares revisions elsewhere sees a change that never happened.

I want a no-op save to end in `AdminCommitStatus.SUCCESS` without calling `applyAdminCharacter` and without calling `AdminAuditLogger.record`. From the administrator's point of view the save succeeded. The stored profile already matches the request, so reporting success is honest. I do not want to add a new status, because `AdminCommitStatus` and the result packet are shared with the client, and the client probably has no branch for a new value.

The main design question is what to compare the request against. One option is to store the values offered at open time in the `Session` record and compare the request with those. That fails on the fallback cases in `openForSelf`. An origin outside the catalog is shown as `ORIGINS.get(0)`. An invalid attribute list is shown as `DEFAULT_ATTRIBUTES`. A secondary equal to the primary is replaced. If the administrator saves those defaults unchanged, the request matches the offered values but not the stored ones, and skipping the apply would leave the broken data in place. Today such a save normalises the profile, and that must keep working.

So I compare the request directly against the live profile, which `validateAndCommit` already holds as `current`. By that point the live revision has been checked against `session.baseRevision`, so `current.get()` is the same profile the menu was built from. Comparing against it needs no extra state in the session. It also handles every fallback case without special logic, because an out-of-catalog stored value can never equal a request value that has just passed `isValidSelection`.

The comparison has to mirror how the request would be stored, and the places where the two differ are the sentinels. For lineage, the request carries `NO_FAMILY`, but `optionalUnless` turns that into an empty optional. I reuse `optionalUnless` and compare the resulting optional with `data.lineageId()`. That way the equality follows the same mapping the apply path uses.

Gifts need their own rule, because the profile holds a collection (`innateGiftIds()`, which is streamed in `openForSelf`) while the menu edits a single gift. A request of `NO_GIFT` matches only an empty collection. Any other gift matches only when it is the one and only stored gift. If the profile holds two gifts and the request names the first, the apply path would replace the collection with one gift. That is a real change, so the save must still go through as it does today. I rely on `isEmpty`, `size` and `contains`; the collection type behind `innateGiftIds()` probably supports them, since it already offers `stream()`, but I still have to check that.

Origin, primary and secondary positions compare as `Optional.of(requested)` against the stored optionals. A missing stored value therefore never matches, and the save applies. Attributes compare with `List.equals`, so the order and every value must match. A stored list that failed the budget rule cannot equal a request that just passed it.

The check goes immediately after the `INVALID_ATTRIBUTES` check, before the `before` snapshot is captured. Every existing rejection therefore keeps its status and its order. An invalid, expired or conflicting request still reports exactly what it reports now; only a fully valid request can take the shortcut. The session has already been removed by then, so a no-op save still uses up the session's one commit attempt, just as a real save does. The reply from `commit` reads the revision after the attempt. For a no-op that is the unchanged revision, which equals `session.baseRevision` because the live check has just confirmed it.

Take a profile at sync revision 7 with origin O, no lineage, no gifts, positions P1 and P2, and nine tens as attributes. The menu opens with those values and base revision 7, and the administrator saves them unchanged. Today the request reaches `applyAdminCharacter`, the revision probably becomes 8, an audit record with identical snapshots is written, and the reply is SUCCESS with 8. With the new check, `matchesStoredProfile` returns true, nothing is applied or audited, and the reply is SUCCESS with 7.

Now take a profile whose stored origin is not in `ORIGINS`. The menu shows `ORIGINS.get(0)`, and the administrator saves without touching it. `data.originId()` holds the unlisted id, not `Optional.of(ORIGINS.get(0))`, so the comparison fails. The save applies and is audited exactly as today, and the origin is repaired. I will extend the fallback comment in `openForSelf` so that nobody later "optimises" this by comparing against the offered values.

Several comments need updating so they stay true. The header says `commit` applies and audits. It should say that an unchanged request is accepted without either. The javadoc on `validateAndCommit` gets a sentence on the shortcut. The comment in `commit` about the reply revision gains a note that an unchanged save leaves it at the base revision. The comment on the after-snapshot read stays as it is, because that path is unchanged for real edits.

Tests should pin down four cases. An unchanged save returns SUCCESS without bumping the revision or writing an audit entry. A save whose only difference is one attribute still applies. A profile with two innate gifts, saved with its first gift selected, still applies and narrows the gifts to one. A profile with an out-of-catalog origin, saved with the offered default, still applies. A fifth case would confirm that the session is consumed by a no-op save, with `activeSessionCountForTests` dropping from 1 to 0.

I considered putting this check on the client, disabling the save button when nothing changed. But the server must not trust the client, and the fallback values mean the client cannot tell an unchanged view from an unchanged profile. Keeping the decision next to the live profile on the server is the only place where the comparison is reliable.

@@ -4,7 +4,9 @@
  * and a 90 second expiry, then sends the current choices mapped onto catalog values. commit checks
  * the returned request against that session and the live profile, applies it through
  * TowerPlayerService, audits before and after snapshots, and always replies with a status and a
- * revision. Sessions sit in an unsynchronized static HashMap, so calls must not run concurrently.
+ * revision. A request that repeats the stored profile exactly is accepted as a success without
+ * being applied or audited, so the revision does not move for an unchanged save. Sessions sit in
+ * an unsynchronized static HashMap, so calls must not run concurrently.
  */
 package br.com.zalrerix.tog.admin;
 
@@ -62,6 +64,8 @@
         SESSIONS.put(administrator.m_20148_(), session);
         // Stored values outside the catalog fall back to defaults: the first origin, no family,
         // the first listed gift found in the catalog or else no gift, and the first position.
+        // Saving those defaults unchanged still writes them, because commit compares the request
+        // with the stored profile rather than with the values offered here.
         ResourceLocation origin = data.originId().filter(AdminCharacterCatalog.ORIGINS::contains).orElse(AdminCharacterCatalog.ORIGINS.get(0));
         ResourceLocation lineage = data.lineageId().filter(AdminCharacterCatalog.LINEAGES::contains).orElse(AdminCharacterCatalog.NO_FAMILY);
         ResourceLocation gift = data.innateGiftIds().stream()
@@ -96,7 +100,7 @@
     public static void commit(ServerPlayer administrator, AdminMenuCommitC2S request) {
         AdminCommitStatus status = validateAndCommit(administrator, request);
         // The reply carries the revision read after the attempt, whatever the status, or 0 when no
-        // profile is found.
+        // profile is found. An unchanged save leaves it at the session's base revision.
         long revision = TowerPlayerService.find(administrator).map(ITowerPlayerData::syncRevision).orElse(0L);
         TogNetwork.sendAdminMenuResult(administrator, new AdminMenuResultS2C(status, revision));
     }
@@ -104,7 +108,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure. A missing permission or a nonce
      * mismatch discards the session. Once the nonce matches, the session is removed before any
-     * later check, so each session allows at most one commit attempt.
+     * later check, so each session allows at most one commit attempt. A fully valid request that
+     * matches the live profile returns SUCCESS without applying it or writing an audit entry.
      */
     private static AdminCommitStatus validateAndCommit(ServerPlayer administrator, AdminMenuCommitC2S request) {
         if (!TogPermissions.canUseAdminMenu(administrator)) {
@@ -154,6 +159,12 @@
         }
         if (!AdminCharacterCatalog.hasValidAttributeBudget(request.attributes())) {
             return AdminCommitStatus.INVALID_ATTRIBUTES;
+        }
+        // The live revision equals the session's here, so the profile is the one the menu showed.
+        // A request repeating it exactly is accepted without applying, which keeps the revision
+        // and the audit log unchanged for a save that edits nothing.
+        if (matchesStoredProfile(current.get(), request)) {
+            return AdminCommitStatus.SUCCESS;
         }
 
         AdminAuditLogger.AuditView before = AdminAuditLogger.capture(current.get());
@@ -225,6 +236,46 @@
     }
 
     /**
+     * Compares a validated request with the live profile as it would be stored. Sentinel choices
+     * match only an empty stored value, the gift matches only when it is the single stored innate
+     * gift, and attributes must be equal in the same order. Stored values outside the catalog
+     * never match, so saving the defaults shown for them still applies.
+     */
+    private static boolean matchesStoredProfile(ITowerPlayerData data, AdminMenuCommitC2S request) {
+        if (!data.originId().equals(Optional.of(request.originId()))) {
+            return false;
+        }
+        if (!matchesOptional(data.lineageId(), request.lineageId(), AdminCharacterCatalog.NO_FAMILY)) {
+            return false;
+        }
+        if (!matchesStoredGifts(data, request.giftId())) {
+            return false;
+        }
+        if (!data.primaryPositionId().equals(Optional.of(request.primaryPositionId()))) {
+            return false;
+        }
+        if (!data.secondaryPositionId().equals(Optional.of(request.secondaryPositionId()))) {
+            return false;
+        }
+        return data.attributes().equals(request.attributes());
+    }
+
+    private static boolean matchesOptional(Optional<ResourceLocation> stored, ResourceLocation requested, ResourceLocation sentinel) {
+        return stored.equals(optionalUnless(requested, sentinel));
+    }
+
+    /**
+     * Applying a gift replaces all innate gifts, so a profile with several gifts never matches a
+     * single requested gift, even when that gift is among them.
+     */
+    private static boolean matchesStoredGifts(ITowerPlayerData data, ResourceLocation requestedGift) {
+        if (AdminCharacterCatalog.NO_GIFT.equals(requestedGift)) {
+            return data.innateGiftIds().isEmpty();
+        }
+        return data.innateGiftIds().size() == 1 && data.innateGiftIds().contains(requestedGift);
+    }
+
+    /**
      * The comparison is strictly greater, so a session is still valid at its exact expiry
      * millisecond, the same as in commit.
      */
